The A, B and C fields are meant to be editable only while the flame checkbox is ticked, but that only holds after the user clicks the checkbox. At startup, and after loading saved settings, they can be enabled with the flame off, or disabled with it on.

Today the enabled state of offaTF, offbTF and offcTF changes in one place only: the onOff listener, which runs when the user clicks onswtch. The constructor creates the fields enabled and the checkbox unticked, so a fresh panel shows editable offsets for a flame that is switched off. propRead sets the checkbox with setSelected, and that does not fire the action listener, so the fields keep whatever state they had before the load. The program calls propRead on these objects when it loads settings, so this happens in normal use.

Two cases show the problem. The user ticks and then unticks the checkbox, so the fields become disabled, then loads settings where the ON key is true. The box is now ticked but A, B and C stay disabled, and the user cannot edit the flame without clicking the box off and on again. The opposite case: the user ticks the box, so the fields become enabled, then loads settings with ON false. The flame is off and the fields stay editable. With the fix, the enabled state follows onswtch.isSelected() after construction, after every click and after every propRead. The first case then gives enabled fields and the second gives disabled ones.

The enabling rule belongs in one place. I move the three setEnabled calls into a small private method that reads the checkbox once. The onOff listener calls it, followed by the repaint it already does. The constructor calls it as its last step, and propRead calls it right after setSelected. I considered firing the checkbox's action from propRead instead, but that would also trigger a repaint during loading, which the caller does not expect. setProp, the property keys and the stored values stay as they are, so saved files are unaffected. The comment about the fields being editable only while the flame is on moves to the new method, where it stays true.

A test should build an Inferno and check that the fields start disabled. It should then run propRead with ON true and ON false in turn, starting from both enabled states, and check that each field's isEnabled() matches the checkbox every time.

@@ -85,6 +85,7 @@
 
 		holder.add(grdpan);
 		mainHold.add(holder);
+		updateFieldsEnabled();
 	}
 
 	public void showFlames(ShowComp ShowMy, GeneralPath pathCurv, Area tubeArea, colControl col1, colControl col2,
@@ -222,12 +223,19 @@
 	class onOff implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The three fields are editable only while the flame is switched on.
-			offaTF.setEnabled(onswtch.isSelected());
-			offbTF.setEnabled(onswtch.isSelected());
-			offcTF.setEnabled(onswtch.isSelected());
+			updateFieldsEnabled();
 			bikeCADPro.wish.repaint();
 		}
+	}
+
+	/**
+	 * The three fields are editable only while the flame is switched on.
+	 */
+	private void updateFieldsEnabled() {
+		boolean on = onswtch.isSelected();
+		offaTF.setEnabled(on);
+		offbTF.setEnabled(on);
+		offcTF.setEnabled(on);
 	}
 
 	public void setProp(Properties propps) {
@@ -240,6 +248,8 @@
 
 	public void propRead(PropertyHandler po) {
 		onswtch.setSelected(po.Read("FLAMEPAINT" + tubeN + "ON", onswtch.isSelected()));
+		// setSelected does not fire onOff, so the fields are brought in line here.
+		updateFieldsEnabled();
 		offset1 = po.ReadD("FLAMEPAINT" + tubeN + "A", offaTF);
 		offset2 = po.ReadD("FLAMEPAINT" + tubeN + "B", offbTF);
 		offset3 = po.ReadD("FLAMEPAINT" + tubeN + "C", offcTF);
